The "more apps" grid ends up empty, or the screen crashes, whenever a refresh goes badly. If the cached list has expired and the request fails, for example while offline, nothing is shown even though an older list is still on disk. A successful response with no body crashes. A response without a list leaves the text "null" in the cache, and that is then served as if it were valid until it expires.

A refresh that brings no list should show the last good cached list, leave the cache alone, and never crash.

Right now the screen has two sources for its list. `loadApps` reads the cache file when the expiry for `cacheKey` has not passed and the file exists. Otherwise it calls `fetchApps`. The cached text is shown only if it is not null, not empty and not "[]"; anything else also triggers a fetch. `fetchApps` enqueues the Retrofit call. On success it saves the expiry, writes the list to the cache file and hands the same JSON to `showApps`.

The weak spot is in the fetch paths. `onFailure` only hides the progress bar. The unsuccessful branch of `onResponse` logs the error body and hides the progress bar. Neither looks at the cache. `loadApps` calls `fetchApps` as soon as the expiry has passed, without reading the file, so an expired but perfectly good list on disk is never used when the network is down. The user sees an empty grid.

The successful branch has two further problems. First, it calls `response.body().getApps()` straight away. Retrofit can report success with a null body, for example on an empty 204 reply, and then that call throws a NullPointerException on the main thread. Second, if the body exists but `getApps()` returns null, the code saves the expiry and writes `new Gson().toJson(null)` to the file. That writes the four characters "null".

`loadApps` only rejects null, "" and "[]" when it judges the cached text. "null" passes those checks, so for the next expiry period every visit calls `showApps("null")`. `showApps` refuses that string and shows nothing. The broken cache is kept precisely because it is not recognised as empty.

I want one place that decides whether the cache holds something usable. A new method reads the file and returns its text. It returns null when the file is missing or the text is null, empty, "null" or "[]". It does not look at the expiry, because the expiry only matters when choosing whether to fetch, not when choosing whether the data is worth showing.

`loadApps` uses this method in its else branch instead of its own inline checks. A second small method covers the fallback. It shows the cached list through `showApps` if there is one, and otherwise just hides the progress bar. `onFailure`, the unsuccessful branch, and a successful response without a body or list all call it.

I am deliberately not treating an empty list from the server like a missing one. Today a successful `[]` overwrites the cache and empties the grid. That is probably how the service says it has nothing to promote, and the existing rule that a cached "[]" forces a refetch already keeps that state from sticking.

So the guard in `onResponse` checks only for a null body or a null list. In that case it returns before the expiry is saved and before the file is written, so the last good list survives. Everything after the guard runs exactly as today: the log line, `saveExpiry(cacheKey, 24.0F)`, the write, and `showApps`.

I considered an alternative: keep the list in memory from the last successful load and reuse that. The cache file already holds exactly that data, and it survives restarts, which an in-memory copy would not. Reading it again only on the rare failure path costs little.

I also considered deleting the "null" file when it is found. That is unnecessary, because once it counts as unusable the next successful fetch overwrites it anyway.

Here are examples with the current and new behaviour.

- The cache expired yesterday, `more_apps.json` holds a ten-item array, and the device is offline. Today `isExpired` is true, `fetchApps` runs, `onFailure` fires, and the grid stays empty. With the change, `onFailure` finds the ten-item text and `showApps` shuffles and displays it. The expiry stays passed, so the next visit tries the network again.
- A successful response whose body is null. Today it crashes. With the change, the expiry is not refreshed and the cache is not rewritten, and the user sees the older list if one exists, or a hidden progress bar if not.
- A cache file left holding "null" by an earlier response without a list, and not yet expired. Today `showApps("null")` runs and shows nothing. With the change, the reader returns null and `loadApps` fetches a fresh list.

Every outcome still hides the progress bar. `showApps` hides it first thing, and the fallback hides it directly when there is nothing cached. I keep the existing `progress.setVisibility(View.GONE)` calls where they stand, so repeated hiding is harmless.

The fallback runs inside Retrofit callbacks, which on Android arrive on the main thread, so touching the views there is fine. `FileCache.read` is already called on the main thread from `loadApps`, so reading once more on failure adds no new threading concern.

The comments need updating. The `loadApps` comment now lists "null" among the texts that trigger a fetch, and says the expired file stays available for the fallback. That is probably how `FileCache` behaves, since nothing here deletes it, but it is worth checking. The comment on the unsuccessful branch no longer says it only logs.

Tests should cover these cases. With the expiry passed and a valid cache file, a failing call ends with the adapter set from the cached items. With no cache file, a failing call ends with the progress bar gone and no adapter. A successful response with a null body neither throws, nor calls `saveExpiry`, nor writes the file. A successful response whose list is null leaves an existing cache file unchanged. A cache file containing "null" leads `loadApps` to fetch. A successful empty list still writes "[]" and leaves the grid empty, as before.

@@ -106,20 +106,51 @@
     /**
      * The cache path is the FileCache directory plus "/more_apps.json". A fetch runs when the
      * expiry for more_apps has passed or the file is missing; a file that reads back as null,
-     * empty or "[]" also triggers a fetch, so an empty cached list is never kept.
+     * empty, "null" or "[]" also triggers a fetch, so an empty cached list is never kept. An
+     * expired file is still used as a fallback when the fetch brings no list.
      */
     void loadApps() {
         cacheFilePath = fileStorage.getDirectory() + "/" + cacheKey + ".json";
         if (expiryManager.isExpired(cacheKey) || !fileStorage.exists(cacheFilePath)) {
             fetchApps();
         } else {
-            final String fileContents = fileStorage.read(cacheFilePath);
-            if (fileContents != null && !fileContents.equals("") && fileContents.length() > 0 && !fileContents.equals("[]"))
+            final String fileContents = readCachedApps();
+            if (fileContents != null)
                 showApps(fileContents);
             else
                 fetchApps();
         }
 
+    }
+
+    /**
+     * Returns the cached JSON text, or null when the file is missing or holds no usable list
+     * (null, empty, "null" or "[]"). The expiry is not checked here.
+     */
+    String readCachedApps() {
+        cacheFilePath = fileStorage.getDirectory() + "/" + cacheKey + ".json";
+        if (!fileStorage.exists(cacheFilePath)) {
+            return null;
+        }
+        final String fileContents = fileStorage.read(cacheFilePath);
+        if (fileContents == null || fileContents.equals("") || fileContents.equals("null")
+                || fileContents.equals("[]")) {
+            return null;
+        }
+        return fileContents;
+    }
+
+    /**
+     * Used when a fetch brings no list: shows the last cached list even if it has expired, so the
+     * grid is not left empty while offline. Without a usable cache only the progress bar is hidden.
+     */
+    void showCachedAppsOrHideProgress() {
+        final String fileContents = readCachedApps();
+        if (fileContents != null) {
+            showApps(fileContents);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,6 +170,8 @@
             @Override
             public void onFailure(Call<AppsResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                // A failed request, e.g. while offline, falls back to the last cached list.
+                showCachedAppsOrHideProgress();
             }
 
             @Override
@@ -146,9 +179,16 @@
 
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
-                    apps = response.body().getApps();
+                    final AppsResponse body = response.body();
+                    if (body == null || body.getApps() == null) {
+                        // A response without a list neither refreshes the expiry nor replaces the
+                        // cache; the last cached list is shown instead.
+                        showCachedAppsOrHideProgress();
+                        return;
+                    }
+                    apps = body.getApps();
                     final Gson gson = new Gson();
-                    Log.e("Success", gson.toJson(response.body()));
+                    Log.e("Success", gson.toJson(body));
                     cacheFilePath = fileStorage.getDirectory() + "/" + cacheKey + ".json";
                     // The expiry is refreshed to 24.0 on each successful fetch, before the file is
                     // written.
@@ -158,10 +198,11 @@
                     // cached data take the same parse path.
                     showApps(new Gson().toJson(response.body().getApps()));
                 } else {
-                    // An unsuccessful response only logs the error body; the cache and expiry are
-                    // not touched.
+                    // An unsuccessful response logs the error body and falls back to the last
+                    // cached list; the cache and expiry are not touched.
                     progress.setVisibility(View.GONE);
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    showCachedAppsOrHideProgress();
                 }
 
             }
